The reload card scanner misses card numbers that are plainly readable. With GMS, a recognised block counts only if its whole text is 16 digits once spaces are removed, so a label above the number hides it. With HMS, each line is tested alone, so a number broken over two lines is never found. Neither accepts dashes or a label on the same line.

Both services should accept the same layouts: space or dash grouping, a label beside or above the number, and four-digit groups spread over lines of one block. Longer digit runs, and digits joined to letters, must not be cut down to a card number. The callback should get plain digits, once per recognised frame, preferring a number alone on its line.

The view takes a preview frame about every two seconds, reads text from it and reports a 16-digit number. The text comes from `textRecognizer` when `DeviceHelper` reports GMS, otherwise from the HMS analyzer when HMS is present, and from `textRecognizer` when neither is. The decision about what counts as a card number is written twice, once in each success listener, and the two versions do not agree.

In the GMS listener, each block's text goes through `normalizeText`, and the result must be non-empty, all digits and 16 characters long. `normalizeText` removes only plain spaces. A block that covers several lines most likely carries line breaks in its text, and a line break is not a digit, so such a block fails whatever it contains. The HMS listener makes the same test on each line of `block.contents`, so it copes with a label on a separate line but never considers two lines together.

Take a block whose text is "PIN", a line break, and then "1234 5678 9012 3456". In the GMS listener it normalizes to "PIN", the line break and "1234567890123456", which fails `isDigitsOnly`. The HMS listener tests the second line on its own and reports "1234567890123456". The same card therefore scans on one service and not on the other, and the user only sees a scanner that does nothing.

Other layouts fail on both. "1234-5678-9012-3456" keeps its dashes and is 19 characters long. "PIN: 1234 5678 9012 3456" keeps the letters and the colon. A number printed as "1234 5678" above "9012 3456" gives two eight-digit lines on HMS and a text with a line break in it on GMS. All of these are natural ways to print a long number, so I want one definition that handles them for both services.

I could loosen each listener separately, for instance by splitting the GMS text into lines and removing dashes in both. That leaves two copies of a rule that has already drifted apart, and it does nothing for labels on the same line or broken numbers. Instead, each listener only turns its result into a list of block texts, and `handleRecognizedText` does the rest. The HMS side joins the lines of a block with a line break, so both services hand over the same shape and `findCardNumber` has no need to know which one is running.

The search runs in three passes over the whole frame, from the most certain layout to the least certain. The first pass takes a line that holds nothing but the number and its separators. The second takes a number that shares its line with other text. The third takes a number whose groups are spread over consecutive lines of one block. A bare number therefore wins over a labelled one even when the labelled block comes first. That matters because a card may also carry a serial number, and accepting labels brings such lines into play.

The tempting shortcut for labelled lines is to drop every non-digit and check for 16 digits, but it is wrong. "Call 12345678 or 87654321" would become a card number built from two phone numbers. `findNumberBesideText` looks at maximal runs of digits joined only by spaces or dashes, and a run must hold exactly 16 digits. In that example the word between the numbers separates two runs of eight digits, and neither qualifies.

Using maximal runs also means that a longer number is never cut down. "123456789012345678" is one run of 18 digits and is rejected, where a plain search for 16 digits in a row would return its first 16. I also reject a run that directly touches a letter, because "AB1234567890123456" looks more like a serial code than a labelled card number. A colon, an asterisk or a space before the digits is fine, so "PIN: 1234 5678 9012 3456" gives "1234567890123456".

This has a cost. "1234 5678 9012 3456 30 days" forms one run of 18 digits and is not reported. I could look for four groups of four inside the longer run, but then any long grouped number would contain a card number somewhere. Such a line is not accepted today either, so nothing is lost, and I prefer a missed frame to a wrong number that the user might submit. In the same way, a labelled 16-digit serial number can now be reported when the frame has no bare card number. The digits alone cannot settle that case.

Joining lines needs the strictest rule, because unrelated numbers are often stacked on a card. `findNumberAcrossLines` only joins lines made entirely of four-digit groups, and any other line, including a blank one, ends the sequence. "1234 5678" followed by "9012 3456" gives "1234567890123456". An eight-digit date above an eight-digit code is not joined, since neither consists of four-digit groups. Three lines of two groups each add up to 24 digits and are rejected as well. Lines are never joined across blocks, since separate blocks are probably separate items on the card.

What is accepted today stays accepted. A text that is 16 digits after spaces are removed passes the first pass whatever its grouping, so "12345678 90123456" still works. `normalizeText` now removes dashes as well as spaces, which leaves such inputs unchanged. The result still carries digits without separators in `result.text`, so a receiver sees the same format as before.

One difference is visible to the receiver. Both loops currently call `onSuccess` for every match, so a frame with two matching texts triggers two callbacks in a row. `findCardNumber` returns a single number, and `handleRecognizedText` makes a single call for that frame. `ScanReloadCardActivity` implements `ReloadCardScannerView.ResultCallback` and creates the view with just a context. Both uses still compile, because the interface's signatures and the class name stay as they are. I document the callback's contract on the interface, since receivers rely on it.

The steps around a match keep their order: `scanning` becomes false, the pending `runnableCapturePreview` is removed from `handler`, and then the result is delivered. When nothing is found, `handleRecognizedText` returns before touching any of this, just as the loops do now when no text matches. The failure listeners are a separate matter and keep their behaviour.

Tests should pin down the rule through a table of block texts. It should cover the spaced, dashed, labelled and two-line forms, each giving "1234567890123456". It should also include the rejections: the 18-digit run, the number joined to letters, the two phone numbers on one line and the stacked eight-digit numbers. One more case should put a labelled number in an earlier block than a bare one and expect the bare one. Finally, a frame with two bare numbers should produce exactly one `onSuccess` call, carrying the first of them.

@@ -1,6 +1,7 @@
 /*
  * Camera preview view that samples a preview frame about every two seconds, reads text from it and
- * reports any text that becomes exactly 16 digits once spaces are removed. onPreviewFrame rotates
+ * reports at most one 16-digit card number per frame. The number may be grouped with spaces or
+ * dashes, share its line with a label or be spread over lines of one block. onPreviewFrame rotates
  * the frame as needed and keeps the camera and itself for re-arming. It then sends the frame to
  * textRecognizer when DeviceHelper reports GMS, otherwise to the HMS local text analyzer when HMS
  * is present, and to textRecognizer when neither is. Each path posts runnableCapturePreview, whose
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Feeds the NV21 bytes, with the possibly swapped size, to textRecognizer. The text of each
-     * returned block is normalized and tested as a whole.
+     * Feeds the NV21 bytes, with the possibly swapped size, to textRecognizer. The texts of the
+     * returned blocks go to handleRecognizedText, which searches them for a card number.
      */
     private fun processWithFirebase(camera: Camera, data: ByteArray, w: Int, h: Int) {
         val image: d6.a_2 =
@@ -126,27 +127,7 @@
         textRecognizer.a(image).addOnSuccessListener { text ->
             AppLogger.log("---- Result -----$text")
             if (text != null && !text.a().isNullOrEmpty()) {
-                for (block in text.a()) {
-                    val normalizedDate = normalizeText(block.c())
-                    // A block counts only when, after spaces are stripped, it is non-empty, all
-                    // digits and 16 characters long. "1234 5678 9012 3456" passes;
-                    // "1234-5678-9012-3456" fails on the dashes. Every matching block in the frame
-                    // calls onSuccess.
-                    if (!TextUtils.isEmpty(normalizedDate) && TextUtils.isDigitsOnly(
-                            normalizedDate
-                        ) && normalizedDate.length == 16
-                    ) {
-                        scanning = false
-                        handler?.let { h ->
-                            if (runnableCapturePreview != null) {
-                                h.removeCallbacks((runnableCapturePreview)!!)
-                            }
-                        }
-                        val result = BarcodeResult()
-                        result.text = normalizedDate
-                        resultHandler!!.onSuccess(result)
-                    }
-                }
+                handleRecognizedText(text.a().map { block -> block.c() })
             }
         }.addOnFailureListener { e ->
             e.printStackTrace()
@@ -166,6 +147,20 @@
         }
     }
 
+    /**
+     * Common end of both recognition paths. Each entry of blocks is the text of one recognized
+     * block, with its lines separated by line breaks. When the frame holds a card number, sampling
+     * stops and the number is reported once; otherwise nothing happens.
+     */
+    private fun handleRecognizedText(blocks: List<String>) {
+        val cardNumber = findCardNumber(blocks) ?: return
+        scanning = false
+        handler?.removeCallbacks(runnableCapturePreview)
+        val result = BarcodeResult()
+        result.text = cardNumber
+        resultHandler!!.onSuccess(result)
+    }
+
     // Huawei text recognition
     private fun processWithHuawei(camera: Camera, w: Int, h: Int, data: ByteArray?) {
         // The Huawei analyzer is given a bitmap, so the NV21 bytes are first converted to an
@@ -184,30 +179,14 @@
         textAnalyzer?.asyncAnalyseFrame(mlFrame)?.addOnSuccessListener { text ->
             AppLogger.log("---- Result -----${text.blocks.size}")
             if (text.blocks != null && text.blocks.isNotEmpty()) {
-                for (block in text.blocks) {
-                    if (block.contents != null && block.contents.isNotEmpty()) {
-                        // Here each line of a block is tested on its own, unlike the GMS path. A
-                        // number printed on its own line can therefore match even when its block
-                        // holds other text.
-                        for (line in block.contents) {
-                            val normalizedDate = normalizeText(line.getStringValue())
-                            if (!TextUtils.isEmpty(normalizedDate) && TextUtils.isDigitsOnly(
-                                    normalizedDate
-                                ) && normalizedDate.length == 16
-                            ) {
-                                scanning = false
-                                handler?.let { h ->
-                                    if (runnableCapturePreview != null) {
-                                        h.removeCallbacks((runnableCapturePreview)!!)
-                                    }
-                                }
-                                val result = BarcodeResult()
-                                result.text = normalizedDate
-                                resultHandler!!.onSuccess(result)
-                            }
-                        }
+                // The lines of a block are joined with line breaks, so that both recognition
+                // paths hand over their blocks in the same form.
+                val blocks = text.blocks
+                    .filter { block -> block.contents != null }
+                    .map { block ->
+                        block.contents.joinToString("\n") { line -> line.getStringValue() }
                     }
-                }
+                handleRecognizedText(blocks)
             }
         }?.addOnFailureListener { e ->
             e.printStackTrace()
@@ -226,15 +205,66 @@
     }
 
     /**
-     * Removes only plain space characters, so tabs and other whitespace stay and such text then
-     * fails the digit test. Empty text, or text without spaces, is returned as it is.
+     * Searches all blocks of one frame, from the most certain layout to the least certain one: a
+     * line that holds only the number, then a number that shares its line with other text, then a
+     * number spread over several lines of one block. Returns the bare digits, or null.
+     */
+    private fun findCardNumber(blocks: List<String>): String? {
+        val linesByBlock = blocks.map { block -> block.lineSequence().toList() }
+        val lines = linesByBlock.flatten()
+        return lines.map { line -> normalizeText(line) }.firstOrNull { isCardNumber(it) }
+            ?: lines.mapNotNull { line -> findNumberBesideText(line) }.firstOrNull()
+            ?: linesByBlock.mapNotNull { findNumberAcrossLines(it) }.firstOrNull()
+    }
+
+    /**
+     * Finds a card number next to a label, as in "PIN: 1234 5678 9012 3456". Digits joined only by
+     * separators form one run, and the whole run must have the right length, so a longer number is
+     * never cut down. A run that touches a letter, as in "AB1234567890123456", is skipped.
+     */
+    private fun findNumberBesideText(line: String): String? {
+        for (run in DIGIT_RUN.findAll(line)) {
+            val before = line.getOrNull(run.range.first - 1)
+            val after = line.getOrNull(run.range.last + 1)
+            val touchesLetter = before?.isLetter() == true || after?.isLetter() == true
+            val number = normalizeText(run.value)
+            if (!touchesLetter && isCardNumber(number)) return number
+        }
+        return null
+    }
+
+    /**
+     * Joins consecutive lines of one block, as in "1234 5678" above "9012 3456". Only lines made up
+     * entirely of four-digit groups are joined, which keeps stacked dates and codes apart. Any
+     * other line ends the sequence.
+     */
+    private fun findNumberAcrossLines(lines: List<String>): String? {
+        val digits = StringBuilder()
+        for (line in lines) {
+            val groups = line.split(*SEPARATORS.toCharArray()).filter { it.isNotEmpty() }
+            val onlyGroups = groups.isNotEmpty() && groups.all { group ->
+                group.length == CARD_NUMBER_GROUP_LENGTH && TextUtils.isDigitsOnly(group)
+            }
+            if (onlyGroups) {
+                digits.append(groups.joinToString(""))
+            } else {
+                if (isCardNumber(digits.toString())) return digits.toString()
+                digits.setLength(0)
+            }
+        }
+        return digits.toString().takeIf { isCardNumber(it) }
+    }
+
+    private fun isCardNumber(text: String): Boolean {
+        return text.length == CARD_NUMBER_LENGTH && TextUtils.isDigitsOnly(text)
+    }
+
+    /**
+     * Removes only plain spaces and dashes, so tabs and other characters stay and such text then
+     * fails the digit test.
      */
     private fun normalizeText(text: String): String {
-        return if (!TextUtils.isEmpty(text) && text.contains(" ")) {
-            text.replace(Regex(" "), "") // Remove blanks
-        } else {
-            text
-        }
+        return text.filterNot { c -> c in SEPARATORS }
     }
 
     /**
@@ -281,10 +311,24 @@
     }
 
     interface ResultCallback {
+        /**
+         * Called at most once per recognized frame. The text of result is the 16-digit card number
+         * without spaces or dashes.
+         */
         fun onSuccess(result: BarcodeResult)
 
         fun onFailure(e: Exception)
     }
 
-    companion object
+    companion object {
+        private const val CARD_NUMBER_LENGTH = 16
+        private const val CARD_NUMBER_GROUP_LENGTH = 4
+
+        // Characters allowed between digits. The dash stays last, so that it is taken literally
+        // inside the character class of DIGIT_RUN.
+        private const val SEPARATORS = " -"
+
+        // The longest stretch of digits with nothing but separators between them.
+        private val DIGIT_RUN = Regex("\\d(?:[$SEPARATORS]*\\d)*")
+    }
 }
